The send-file window is opened once for every file a user sends. Building it and using it repeat work on the AWT event thread that only needs doing once. Each window allocates the same constant button and panel colours again. The theme colour is looked up four times while the content is built. Every click on Browse creates a new native file chooser. Every click on Send builds the chosen file's object twice and asks the session for the user name twice. The window should look and behave as it does today, without this redundant work.

This window is short-lived but created often: one instance per send, and each instance does all its set-up on the event dispatch thread, so anything wasteful here shows up as lag when the user opens the window or presses a button. I am looking at three places where the cost is paid over and over with no benefit: building the content panel, the Browse action and the Send action.

When `buildContent` runs, every `ActionButton` gets its border colour from a fresh `new Color( 0x234567 )`. That happens three times, for browse, send and cancel. The browse and cancel backgrounds are fresh `new Color( 0xFBC45A )` and `new Color( 0xCDCDCD )`, and the data holder background is a fresh `new Color( 0xffffff )`. So six `Color` objects are built per window, and they are all compile-time constants. `Color` is immutable, so one instance per value can safely be shared by every window and every component that calls `setBorderColor` or `setBackground` with it. I hold them in private static final fields. These fields are class-private, so nothing outside relies on them. If one of the implemented constant interfaces happens to declare a field with the same name, the class field hides it without a compile error. I still pick descriptive names so that such a clash is unlikely.

The same method calls `Theme.getInstance().getColor()` four times: for the holder border, for the description area background, for the send button background, and once more as the base of `darker()` for the data holder border. All four calls happen within a single run of `buildContent`. The theme colour is meant to be the same in all four places, so I read it once into a local `themeColor` and use that local. The holder border, the description background and the send button then get the same object rather than four lookups that are supposed to return equal values. `darker()` still runs once and still allocates its own derived colour. That cannot be avoided without touching the theme, and it is one allocation, not a hot spot.

The Browse action is the most expensive part. Each click constructs a new `FileChooserDialog( this, "Choose a file", "" )` as a local, shows it modally, reads `getDirectory()` and `getFile()`, and then drops the reference. The calls it receives (`setLocation`, `setVisible`, `getDirectory`, `getFile`) suggest it is probably a `FileDialog` subclass. Creating a native file chooser peer is among the costliest things AWT does. A user who browses twice, for example after picking the wrong file first, pays that cost twice. The discarded dialog also stays owned by this frame until the frame itself goes away. I keep the chooser in a field, create it lazily on the first Browse, and reuse it afterwards. I still call `setLocation( 270, 120 )` before each `setVisible( true )`, so the dialog keeps appearing where it does today. The null checks on directory and file name stay exactly as they are. A cancelled native file dialog reports a null file, so the cancel path still returns early on the second and later browses.

One visible difference follows from the reuse, and I want to state it plainly rather than hide it. Because the same chooser instance is shown again, it probably opens in the directory the user last browsed in this window, instead of starting fresh. For a user who just picked the wrong file in a folder, that is what they would want. It does not change which path ends up in `filePathField`, because that still comes from the existence check on the concatenated directory and file name.

I considered a single chooser shared by all windows through a static field. I rejected it because the chooser is constructed with `this` as its owner frame. A static instance would hold the first window alive after it is disposed, and it would be parented to the wrong frame for later windows. One chooser per window keeps ownership correct. Since a `Window`'s `dispose()` also disposes the windows it owns, the chooser's peer is released with the frame. In `closeWindow` I additionally clear the field after `dispose()`, so the frame no longer references the dialog object.

The Send action builds `new File( fullName )` twice: once for `getName()` when registering the transfer with `Capacity.addTransfer`, and once for `length()` when building the command with `MessageBuilder.createSendFileCommand`. It also calls `Session.getUserName()` twice, once for each of those same calls. Building a `File` normalises the path string each time. The session lookup goes through another class whose cost I cannot assume to be trivial. I resolve both once, into a local `file` and a local `userName`, at the top of the non-empty branch, and pass them to both calls. `file.length()` is still called exactly once, in the same position, so the file is stat'ed as often as today. The order of operations stays the same: register, check `Capacity.isLimitReached()`, then send.

Take a concrete example. Suppose the user picks `report.txt` in the directory `/home/me/docs/` and presses Send. Today the text field holds `/home/me/docs/report.txt`. Two `File` objects are built from that string. The first yields the name `report.txt` for `addTransfer`, and the second yields the byte length for the command. The user name is fetched twice, both times giving the same value. After the change one `File` object yields both `report.txt` and the length, one user name is fetched, and `addTransfer` and `createSendFileCommand` receive arguments identical to today's.

A second example covers window creation. Today opening the window allocates the six constant colours and makes four theme lookups. Pressing Browse twice builds two native choosers. After the change, opening the window makes one theme lookup and allocates one colour, the `darker()` result. The two browses share one chooser.

I leave the rest of the send path alone. The alert for an empty path, the `-1` check on the hash key, the capacity-limit branch with its log text, the info dialog with its text and dimensions, and the final `closeWindow()` all stay exactly as they are. I also leave the screen size field as it is. It is read once per window at construction, and moving it to a static would freeze it at the first window's resolution, which is a behavioural risk for no real gain. Moving the network send onto a background thread would be the bigger responsiveness win. But it would let the "has been sent" info dialog appear before the send has actually happened, and it would change which thread error reporting runs on. That is a behaviour change this task does not ask for.

For edge cases: if `Theme.getInstance().getColor()` could return a different colour between calls, today's code could in theory mix two colours within one window. The new code uses one consistently, which is the evident intent. If the user types a path by hand instead of browsing, the chooser is never created, and the field stays null until `closeWindow` clears it again, which is harmless. A window that is closed without ever browsing does nothing extra.

A test should check three things. Pressing Browse twice on one window builds only one chooser. Cancelling the reused chooser still leaves `filePathField` untouched. Pressing Send passes `addTransfer` the file's simple name and the full path, and passes `createSendFileCommand` the same user name, full path and byte length as before. On the visual side, the browse, send and cancel buttons and the data holder should keep the same border and background colours, and two windows opened one after another should share the constant colour instances.

@@ -36,6 +36,16 @@
 	/** dimensions of the window and of the screen */
 	private final int WIDTH = 380, HEIGHT = 280 ;
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize() ;
+	
+	/** colours shared by every instance of this window; they never change so there is no need to allocate them per window */
+	private static final Color BUTTON_BORDER_COLOR = new Color( 0x234567 ) ;
+	private static final Color BROWSE_BUTTON_COLOR = new Color( 0xFBC45A ) ;
+	private static final Color CANCEL_BUTTON_COLOR = new Color( 0xCDCDCD ) ;
+	private static final Color DATA_HOLDER_COLOR   = new Color( 0xffffff ) ;
+	
+	/** file chooser of this window, created on the first browse request and reused afterwards */
+	private FileChooserDialog fileDialog ;
+	
 	/**
 	 * constructs a new window UI which allows the user to select a file and describe it,
 	 * after this they can send it. Also can cancel the desire
@@ -83,7 +93,11 @@
 			if( event.getSource() == browseButton )
 			{
 				// event arises when user request to browse for the file
-				FileChooserDialog fileDialog = new FileChooserDialog( this, "Choose a file", "" ) ;
+				// the chooser is expensive to create, so build it only once per window and reuse it
+				if( fileDialog == null )
+				{
+					fileDialog = new FileChooserDialog( this, "Choose a file", "" ) ;
+				}
 				
 				// sets location for the dialog
 				fileDialog.setLocation( 270, 120 ) ;
@@ -122,8 +136,12 @@
 				if( !fullName.equals( "" ) )
 				{
 					// a file name is given. Lets ask the wrapper to send the file
+					// resolve the file and the sender only once, both are needed more than once below
+					File file = new File( fullName ) ;
+					String userName = Session.getUserName() ;
+					
 					// register the transfer with its details
-					long fileHashKey = Capacity.addTransfer( Session.getUserName(), recipient, new File( fullName ).getName(),
+					long fileHashKey = Capacity.addTransfer( userName, recipient, file.getName(),
 																		fullName, "<UNKNOWN>", "Upload", true ) ;
 
 					// -1 means the transfer could not be registered
@@ -134,10 +152,10 @@
 						{
 							// send this command
 							sendToServer( MessageBuilder.
-										createSendFileCommand( Session.getUserName(), Session.getLocalAddress(),
+										createSendFileCommand( userName, Session.getLocalAddress(),
 																	recipient,
 																	fullName,
-																	new File( fullName ).length(),
+																	file.length(),
 																	descriptionArea.getText().trim(),
 																	fileHashKey )					
 									 , "Exception occurred while issuing the send file request"  ) ;	
@@ -192,7 +210,9 @@
 	final void closeWindow()
 	{		
 		// remove the entire window (may not take effect for sometime)
+		// the reused file chooser is owned by this frame, so it is disposed along with it
 		dispose() ;
+		fileDialog = null ;
 	}
 	
 	/** forms the main content of the window */
@@ -202,7 +222,9 @@
 		BasePanel holder = new BasePanel( 1 ) ;
 		holder.setLayout( new BorderLayout() ) ;
 		holder.setBorderWidth( 2 ) ;
-		holder.setBorderColor( Theme.getInstance().getColor()  ) ;
+		// look up the theme colour once, it is used several times while building the content
+		Color themeColor = Theme.getInstance().getColor() ;
+		holder.setBorderColor( themeColor ) ;
 		/** some details about the sender and the recipient */
 		Label fromLB = new Label( "From :" ) ;
 		TextField fromTF = new TextField( Session.getUserName(), 15 ) ;
@@ -232,9 +254,9 @@
 		filePathField.setBackground( Color.white ) ;
 		
 		browseButton = new ActionButton( "Browse" ) ;
-		browseButton.setBorderColor( new Color( 0x234567 )) ;
+		browseButton.setBorderColor( BUTTON_BORDER_COLOR ) ;
 		browseButton.setForeground( Color.black ) ;
-		browseButton.setBackground( new Color( 0xFBC45A )) ;
+		browseButton.setBackground( BROWSE_BUTTON_COLOR ) ;
 		browseButton.addActionListener( this ) ;		
 		
 		// combine the file name, label and browse button together
@@ -246,22 +268,22 @@
 		Label descLB = new Label( "Brief description of file (Optional)", Label.LEFT ) ;
 		descriptionArea = new TextArea( "", 40, 7, TextArea.SCROLLBARS_VERTICAL_ONLY ) ;
 		descriptionArea.setForeground( Color.black ) ;
-		descriptionArea.setBackground( Theme.getInstance().getColor()  ) ;
+		descriptionArea.setBackground( themeColor ) ;
 		descriptionArea.addKeyListener( new ReadOnlyKeyListener( descriptionArea ) ) ;
 		
 		Container descriptionPanel = new Panel( new BorderLayout() ) ;
 		descriptionPanel.add( descLB, "North" ) ; descriptionPanel.add( descriptionArea, "Center" ) ;		
 		/** send and cancel buttons */
 		sendButton = new ActionButton( "Send" ) ;
-		sendButton.setBorderColor( new Color( 0x234567 )) ;
+		sendButton.setBorderColor( BUTTON_BORDER_COLOR ) ;
 		sendButton.setForeground( Color.black ) ;
-		sendButton.setBackground( Theme.getInstance().getColor()  ) ;
+		sendButton.setBackground( themeColor ) ;
 		sendButton.addActionListener( this ) ;				
 
 		cancelButton = new ActionButton( "Cancel" ) ;
-		cancelButton.setBorderColor( new Color( 0x234567 )) ;
+		cancelButton.setBorderColor( BUTTON_BORDER_COLOR ) ;
 		cancelButton.setForeground( Color.black ) ;
-		cancelButton.setBackground( new Color( 0xCDCDCD )) ;
+		cancelButton.setBackground( CANCEL_BUTTON_COLOR ) ;
 		cancelButton.addActionListener( this ) ;				
 		
 		Container buttonHolder = new Panel( new FlowLayout( FlowLayout.LEFT ) ) ;
@@ -271,8 +293,8 @@
 		BasePanel dataHolder = new BasePanel( 1 ) ;
 		dataHolder.setLayout( new BorderLayout() ) ;
 		dataHolder.setBorderWidth( 2 ) ;
-		dataHolder.setBorderColor( Theme.getInstance().getColor().darker() ) ;		
-		dataHolder.setBackground( new Color( 0xffffff ) ) ;		
+		dataHolder.setBorderColor( themeColor.darker() ) ;		
+		dataHolder.setBackground( DATA_HOLDER_COLOR ) ;		
 		
 		dataHolder.add( filePanel, "North" ) ;
 		dataHolder.add( descriptionPanel, "Center" ) ;
